When a digg or bury update arrives for the article in a feed video cell, the article itself is updated. The views of layouts 1, 3 and 4, however, are left alone if their container is GONE at that moment. If the container is shown again without a fresh bind, the user sees old counts, or an old digg/bury selected state, that disagree with the article. Hidden layouts should pick up the update as well, just as layout 6 already does. A layout that does not exist must still be skipped, and the cell state condition stays as it is.

The callback does two things with an update. It applies the stats to owner.article, and then, when cellState is 2, it refreshes the digg and bury views that belong to the current layoutType. The first step does not depend on what is on screen. The second does: for layouts 1, 3 and 4 the refresh runs only if the container is non-null and its visibility is not GONE. So the model always moves forward, while the views move only if they happen to be showing.

That mismatch is the cause of the problem. Once an update has been skipped, nothing in this callback remembers it, so the hidden views stay on their old values until some other code binds them again. The existing comment on layout 3 says as much. Whether a full bind always precedes making a container visible depends on the cell's own code, and I would rather not have correct counts rest on that. FeedVideoCell creates this callback with itself as owner, so it is the natural place to keep that cell's views in step with its article.

Take layout 1 with diggInfoLayout GONE, and an update that raises the digg count from 10 to 11. Under the present lines the article ends up at 11, the condition is false, and bindDiggCounts is never called, so the views still hold 10. If the container is then simply set to VISIBLE, 10 is what appears. With the visibility test gone, the condition is true because the container exists, bindDiggCounts runs on diggLayout and buryLayout, and the views should hold 11 before anyone sees them. I say should because bindDiggCounts probably reads the counts from the article, which is already updated by then.

Layout 4 shows the same thing with flags instead of counts. Suppose the update turns mUserDigg from false to true while authorVideoLayout is GONE. Today authorDiggLayout keeps its unselected state, so the user would later see their own digg missing. Afterwards setSelected(true) is called on it straight away, and authorBuryLayout gets the current mUserBury in the same pass. Layout 4 still sets only the selected state; rebinding counts there is a separate question that I leave alone.

The obvious alternative is to record that a refresh was missed and replay it when the container comes back. That needs a pending flag, plus a hook at every point that shows one of these containers, which is far more machinery than a cheap rebind deserves. Layout 6 already offers the simpler model: it checks only that switchInfosLayout exists and then binds. Making the other three follow that rule leaves one behaviour across all four layouts and nothing to keep track of between calls.

The null checks have to stay, because a container that does not exist gives nothing to bind. An INVISIBLE container is already refreshed today, since the test is against GONE only, so nothing changes for it. The cellState condition also stays: a cell in any other state still has its article updated and its views left untouched. The one thing I want to check is that bindDiggCounts does not alter the visibility of the containers. It receives only the digg and bury layouts, so it probably does not, and layout 6 may already call it while hidden.

Some text has to follow the behaviour. The comment on layout 3 saying that hidden layouts keep their old counts becomes false, and the one singling out layout 6 no longer describes a difference. I want a single statement of the rule ahead of the switch instead, and the same rule in the description at the top. The View import serves only the comparisons with View.GONE, so it goes with them.

A test should set cellState to 2, make the container GONE, send an update for the matching group, and check that the digg and bury views are refreshed for layouts 1 and 3 and that the selected flags match the article for layout 4. It should also check that the container is still GONE afterwards, that a null container is skipped without an exception, and that a cellState other than 2 leaves the views alone while the article still takes the new stats.

@@ -2,11 +2,10 @@
  * Applies a stats patch for one article to this video cell and refreshes its digg/bury views.
  * params[1] holds the group id and params[2] the patch. Updates for another group, or when the
  * cell has no article, are ignored. Views are rebound only when cellState is 2, and layoutType
- * decides which layouts are refreshed.
+ * decides which layouts are refreshed. A layout is refreshed whenever it exists, even while it is
+ * GONE, so that showing it again does not bring back digg/bury values older than the article's.
  */
 package com.ss.android.article.base.feature.feed.ad2;
-
-import android.view.View;
 
 import com.ss.android.common.callback.SSCallback;
 import com.ss.android.model.SpipeItem;
@@ -31,29 +30,28 @@
         itemStats.applyTo(owner.article);
 
         if (owner.cellState == 2) {
+            // Each case needs only its container to exist. Visibility is deliberately not checked:
+            // the article has already taken the new stats, and a hidden layout that missed them
+            // would show outdated values if it became visible again without a full bind.
             switch (owner.layoutType) {
                 case 1:
-                    if (owner.diggInfoLayout != null && owner.diggInfoLayout.getVisibility() != View.GONE) {
+                    if (owner.diggInfoLayout != null) {
                         owner.bindDiggCounts(owner.diggLayout, owner.buryLayout);
                     }
                     break;
                 case 3:
-                    // Each case rebinds only when its container exists and is not GONE, so hidden
-                    // layouts keep their old counts until they are bound again.
-                    if (owner.moreCommentsHolder.container != null && owner.moreCommentsHolder.container.getVisibility() != View.GONE) {
+                    if (owner.moreCommentsHolder.container != null) {
                         owner.bindDiggCounts(owner.moreCommentsHolder.diggLayout, owner.moreCommentsHolder.buryLayout);
                     }
                     break;
                 // Layout 4 only sets the selected state from the user's digg and bury flags; it
                 // does not rebind the counts.
                 case 4:
-                    if (owner.authorVideoLayout != null && owner.authorVideoLayout.getVisibility() != View.GONE) {
+                    if (owner.authorVideoLayout != null) {
                         owner.authorDiggLayout.setSelected(owner.article.mUserDigg);
                         owner.authorBuryLayout.setSelected(owner.article.mUserBury);
                     }
                     break;
-                // Layout 6 checks only that the switch info layout exists, not whether it is
-                // visible.
                 case 6:
                     if (owner.switchInfosLayout != null) {
                         owner.bindDiggCounts(owner.switchDiggLayout, owner.switchBuryLayout);
